Sign-in rejects phone numbers typed with ordinary separators, such as "98765 43210" or "98765-43210", and tells the user to enter a valid 10-digit number even though the digits are right. Accept these formats so people are not forced to retype their number.

Right now onClick passes the raw text of edt_user_name straight to validatePhone and then to login. validatePhone accepts only a string of exactly ten characters that matches [0-9]+. Any space, hyphen, dot or bracket therefore fails the digit pattern and shows "Please Enter Valid 10 Digit Phone Number". People often copy numbers from contacts or messages in a grouped form, so a correct number gets bounced with a message that does not explain the real problem.

I could loosen the regex inside validatePhone, but then login would still receive the formatted string, and the server would get "98765 43210" as mobile_no. The cleanup has to happen once, before both validation and the request, so that the same value is checked and sent. For that I plan a small helper that strips whitespace, hyphens, dots and parentheses, and onClick will call it once and use the result for both calls. validatePhone keeps its strict contract, and its comment about "98765 43210" failing the digit pattern stays true for direct calls. The editor action path probably goes through onClick as well, because the listener calls activity.onClick(activity.btn_login), so it gets the same behaviour without further changes.

Only separators are stripped. Letters, plus signs and other symbols are kept, so validatePhone still rejects them as before, and an all-letter input still returns false with no message. An empty or all-separator input becomes an empty string, which fails on length and shows the usual message. The text in the field is not rewritten, so the user still sees what they typed.

Two examples. With "98765 43210", the present code shows the invalid-number snackbar. The new code validates "9876543210", which passes, and login sends mobile_no=9876543210. With "98765-4321", the present code fails on the pattern and the new code fails on length, because the cleaned value "987654321" has 9 digits, so the message still appears. A test should cover a spaced and a hyphenated valid number reaching login, and an invalid number still showing the message.

@@ -95,6 +95,15 @@
 
 
     /**
+     * Strips the spaces, hyphens, dots and brackets people often type inside a phone number, so
+     * "98765 43210" or "98765-43210" becomes "9876543210". Any other character is kept, so
+     * validatePhone still rejects it.
+     */
+    public final String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
      * Returns true only when the input is exactly 10 digits. For
      * example, "9876543210" passes, while "987654321" (9) and "98765432101" (11) fail with a
      * snackbar. An all-letter input returns false with no message.
@@ -151,9 +160,12 @@
         // appears only once the phone number is valid.
         if (v == btn_login) {
             if (app.cart.ui.NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                if (validatePhone(edt_user_name.getText().toString()))
+                // Separators typed inside the number are dropped first, so the same cleaned value
+                // is both validated and sent.
+                String phone = normalizePhone(edt_user_name.getText().toString());
+                if (validatePhone(phone))
                     if (validatePassword(edt_password.getText().toString())) {
-                        login(edt_user_name.getText().toString(), edt_password.getText().toString());
+                        login(phone, edt_password.getText().toString());
                     }
             }
         }
